The main-stones tests leave several edges unchecked. After a stone is removed, nothing shows that its slot is free again. At the limit, nothing shows that the picker stays shut. The type menu is only checked for marble turning blue, not for the highlight moving. The editing form is never recreated or closed before its list arrives. The top-list edit is only tried on the middle stone, and only ranks are compared. Tests that change the store also depend on run order. Please cover these cases so regressions in the limit, the menu and the ranking show up.

The main test drives the editing form, opened with `intentType` 1, through filtering, adding and removing. It stops right after asserting that `cs1` is gone from the store. Its purpose is to show that associations stay within the limit set by the company's level. The natural next claim is that removing a stone gives the slot back, and nothing checks that. The level allows two stones. After the removal one stone is held, so the add tile should open the picker again with `limit` 1, the same value the test already asserts for the first add (two allowed minus one held).

The refusal at the limit is also only half pinned down. The loop taps the tile until the toast "您关联的石材数量已达上限" shows. A screen that showed the toast and still started the picker would pass. The first start was already taken with `getNextStartedActivityForResult`, so I can assert that `peekNextStartedActivityForResult` is null once the toast has shown. That turns "the tile refuses" into a real check.

To test the freed slot I have to leave edit mode first. The test enters it with `getRightNavBtn().performClick()`, and in edit mode the tile probably does something else or nothing. So I tap the right button once more. Then I reuse the same tap-until-queued loop the first add uses, because the tile probably waits on something asynchronous before it starts. I also check that the queued intent targets `AddAssociteStoneActivity` by class name, so the limit I read really belongs to a picker intent.

For the type menu, the test checks only that marble turns blue and that the include view appears. A highlight that stuck on the first label, or lit both labels, would pass. I check that granite is not blue while marble is chosen. After the granite tap, granite should be blue, marble should not be, and the include view should no longer be visible once the grid is back. Here is the difference with values. Today, after both taps, the only colour assertion compares `blue` with marble's colour taken before the granite tap. Afterwards, four colour facts are fixed across the two states.

The recreation test is titled for "stones and products" and checks only the finished screen, `NewAssocitesStoneFinishActivity`. The editing form carries state in its intent (`intentType`) and in the count of held stones that feeds the limit. It deserves its own recreation case. `ActivityController.recreate()` keeps the intent, and `screen.get()` returns the new instance, as the existing comment notes. After recreation the grid should show 芝麻白. The tile should still open the picker with limit 1, which shows the recreated screen counts the stone it reloaded.

The late-answer test also covers only the finished screen. The editing form probably makes the same `getBindCompanyStoneList` request. I add a twin that holds that request, builds the editing form through setup, pause, stop and destroy, then releases and settles. Like the existing case, it passes if nothing throws. I leave the original's steps unchanged apart from its setup, since the task is coverage, not new assertions there.

Order dependence is a real weakness. The main test removes `cs1` and adds 雅士白 to the store served in `@BeforeClass`. The recreation test re-serves the file to protect itself, but it discards the returned server, so it still reads company 88 from the old store. Any new test that expects exactly one stone would break if it ran after the main test. I make one helper that serves the file again, assigns the result to the static `server`, signs in as 501 and sets `companyInfo` from the new store's company 88. Every activity test calls it first. The main test's final `server.store().find("companyStone", "cs1")` then reads the store it actually changed. I keep `@BeforeClass` as it is.

Building the editing form needs the same three lines wherever it appears: the intent, the `intentType` extra and `buildActivity`. A small helper returns the `ActivityController`. Returning the controller rather than the activity lets the recreation and close-early cases drive the lifecycle.

The top-list edit test builds its list inline and checks only sizes and ranks. Removing 雅士白 from 芝麻白:1, 雅士白:2, 黑金沙:3 should leave ranks 1 and 2. A wrong implementation that removed 芝麻白 and renumbered would also produce sizes 2 and ranks 1, 2. The file never reads the entity's name back; it only calls `setStoneName`, `setTopNumber` and `getTopNumber`. So I identify survivors by reference. I take `toplist.get(0)` and `toplist.get(2)` before the edit and use `assertSame` to check them against positions 0 and 1 afterwards. That works if `editTopList` removes from the same list in place. The existing test already reads `stones.toplist` after the call, which points that way.

The interesting ranking edges are the first and last positions and a name that is not on the list. Removing 芝麻白 should move both others up: 雅士白 becomes 1 and 黑金沙 becomes 2. Removing 黑金沙 touches nothing before it, so 芝麻白 stays 1 and 雅士白 stays 2. A name absent from the list, such as 汉白玉, must change nothing: three entries, ranks 1, 2, 3, the same objects in order. That last case guards a classic slip. A lookup returning −1 followed by "renumber everything after index" would decrement every rank. With the input 1, 2, 3 such code would give 0, 1, 2, and the new test would catch it.

The inline loop moves into a helper that takes the names and assigns ranks by insertion order. It keeps the original comments: the fragment is never attached, and `toplist` is filled directly. Four tests then stay short. The helper still calls `new AssocitesStoneFragment("88")` exactly as before.

I considered checking products after recreation, since the finished test's title mentions them. I don't know which view holds products, and I won't guess at ids. That gap stays as it is. I also considered asserting that no toast appears in the close-early cases. Toasts from setup could be legitimate, though, and that check would be guesswork.

Imports grow by `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the file already uses. Nothing else is new: `ActivityController`, `Intent`, `View`, `TextView` and the shadow calls are already imported and used the same way. `Intent.getComponent().getClassName()` is plain Android SDK.

Finally, the comments have to stay true. The header says each activity test signs in and loads company 88, and that "a final test" calls the top-list edit. Both change: tests now serve the store afresh, and several tests call the edit. The class Javadoc now also mentions that a removed stone frees its place. The comment in the recreation test about serving the file again moves into the helper's doc, since the helper now does that for every activity test.

@@ -1,9 +1,11 @@
 /*
  * Tests the company's main stones: the list from the server, the type menu, and adding one through
  * the picker within the limit set by the company's level. It also covers removing a stone and
- * coping with recreation and with answers that arrive late. Each activity test signs in as 501 and
- * loads company 88 from the store as the app's company info. The row helper forces a fixed layout
- * on a grid so its holders exist. A final test calls the fragment's top-list edit directly.
+ * coping with recreation and with answers that arrive late, for both the editing form and the
+ * finished screen. Each activity test serves the store afresh, signs in as 501 and loads company
+ * 88 from it as the app's company info. The row helper forces a fixed layout on a grid so its
+ * holders exist. The last tests call the fragment's top-list edit directly, taking a stone off the
+ * middle, the start and the end, and one that is not on the list.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -11,7 +13,9 @@
 import static com.velvito.stonetmall.JobTestSupport.settle;
 import static com.velvito.stonetmall.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
 
 /**
  * My company's main stones come from the server, the type menu filters them, a stone found in the picker
- * is associated within the limit of the company's level (then the add tile refuses), and a removed one is gone.
+ * is associated within the limit of the company's level (then the add tile refuses), and a removed one is gone
+ * and frees its place for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewAssocitesStoneActivityTest {
@@ -71,15 +76,44 @@
         return ((TextView) row(grid, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void mainStonesFilterAddWithinTheLimitAndRemove() {
+    /**
+     * Serves the file again, so the test gets the store as the file gives it (company 88 with its one
+     * stone, 芝麻白), signs in as 501 and turns the store's company 88 into the app's company info
+     * through Gson.
+     */
+    private static void signInToCompany88() {
+        server = JobTestSupport.serve("NewAssocitesStoneActivityTest.json");
         login("501");
-        // The store's company 88 is turned into the app's company info through Gson.
         MyApp.getInstance().companyInfo = GsonUtils.getSingleBean(
                 Store.out(server.store().find("company", "88")).toString(), CompanyInfoEntity.class);
+    }
+
+    /** The main stones screen in its editing form, opened with intent type 1. */
+    private static ActivityController<NewAssocitesStoneActivity> editScreen() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NewAssocitesStoneActivity.class);
         start.putExtra("intentType", 1);
-        NewAssocitesStoneActivity activity = Robolectric.buildActivity(NewAssocitesStoneActivity.class, start).setup().get();
+        return Robolectric.buildActivity(NewAssocitesStoneActivity.class, start);
+    }
+
+    /**
+     * A fragment for company 88 that is built but never attached, with its toplist field filled
+     * directly; ranks 1, 2, 3 and on follow the order of the names.
+     */
+    private static AssocitesStoneFragment topList(String... names) {
+        AssocitesStoneFragment stones = new AssocitesStoneFragment("88");
+        for (String name : names) {
+            SearchStoneEntity top = new SearchStoneEntity();
+            top.setStoneName(name);
+            top.setTopNumber(stones.toplist.size() + 1);
+            stones.toplist.add(top);
+        }
+        return stones;
+    }
+
+    @Test
+    public void mainStonesFilterAddWithinTheLimitAndRemove() {
+        signInToCompany88();
+        NewAssocitesStoneActivity activity = editScreen().setup().get();
         RecyclerView grid = activity.findViewById(R.id.rlv_content);
         // The seed data gives the company one stone, 芝麻白.
         assertTrue(waitUntil(() -> grid.getAdapter().getItemCount() == 1));
@@ -92,10 +126,17 @@
         // With no marble stones, the include view is shown, and the marble label turns blue.
         assertTrue(waitUntil(() -> activity.findViewById(R.id.include).getVisibility() == View.VISIBLE));
         assertEquals(blue, marble.getCurrentTextColor());
-        activity.findViewById(R.id.tv_menu_granite).performClick();
-        // Granite brings the one stone back, with the grid shown.
+        TextView granite = activity.findViewById(R.id.tv_menu_granite);
+        // Only the chosen type is highlighted.
+        assertNotEquals(blue, granite.getCurrentTextColor());
+        granite.performClick();
+        // Granite brings the one stone back, with the grid shown and the include view hidden again.
         assertTrue(waitUntil(() -> grid.getAdapter().getItemCount() == 1 && grid.getVisibility() == View.VISIBLE));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.include).getVisibility());
         assertEquals("芝麻白", name(grid, 0));
+        // The highlight moves to granite and leaves marble.
+        assertEquals(blue, granite.getCurrentTextColor());
+        assertNotEquals(blue, marble.getCurrentTextColor());
 
         // the company's level allows two stones: one more may be picked
         View addTile = activity.findViewById(R.id.add_stone_layout);
@@ -136,6 +177,8 @@
             addTile.performClick();
             return "您关联的石材数量已达上限".equals(ShadowToast.getTextOfLatestToast());
         }));
+        // ... and the picker is not opened.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         // remove 芝麻白 in edit mode: it leaves the grid and the store
         activity.getRightNavBtn().performClick();
@@ -145,16 +188,23 @@
         assertEquals("雅士白", name(grid, 0));
         // The companyStone row cs1 is also gone from the store.
         assertNull(server.store().find("companyStone", "cs1"));
+
+        // Leaving edit mode, the freed place can be taken again: the tile opens the picker with a
+        // limit of 1, two allowed minus the one still held.
+        activity.getRightNavBtn().performClick();
+        assertTrue(waitUntil(() -> {
+            addTile.performClick();
+            return shadowOf(activity).peekNextStartedActivityForResult() != null;
+        }));
+        Intent toAddAgain = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddAssociteStoneActivity.class.getName(), toAddAgain.getComponent().getClassName());
+        assertEquals(1, toAddAgain.getIntExtra("limit", -1));
     }
 
     /** The main stones and products screen comes back with the company's stones when the system recreates it. */
     @Test
     public void stonesAndProductsComeBackAfterRecreation() {
-        // Serves the file again, so this test gets the store as the file gives it.
-        JobTestSupport.serve("NewAssocitesStoneActivityTest.json");
-        login("501");
-        MyApp.getInstance().companyInfo = GsonUtils.getSingleBean(
-                Store.out(server.store().find("company", "88")).toString(), CompanyInfoEntity.class);
+        signInToCompany88();
         ActivityController<NewAssocitesStoneFinishActivity> screen = Robolectric.buildActivity(NewAssocitesStoneFinishActivity.class).setup();
         // recreate() swaps in a new activity instance, and screen.get() below returns that new
         // instance.
@@ -164,12 +214,30 @@
         assertEquals("芝麻白", name(grid, 0));
     }
 
+    /** The editing form comes back with the company's stone, and its add tile still counts that stone toward the limit. */
+    @Test
+    public void editingScreenComesBackAfterRecreationWithItsLimit() {
+        signInToCompany88();
+        ActivityController<NewAssocitesStoneActivity> screen = editScreen().setup();
+        // The recreated instance keeps the intent, intent type 1 included.
+        screen.recreate();
+        NewAssocitesStoneActivity activity = screen.get();
+        RecyclerView grid = activity.findViewById(R.id.rlv_content);
+        assertTrue(waitUntil(() -> grid.getAdapter().getItemCount() == 1));
+        assertEquals("芝麻白", name(grid, 0));
+        // Two stones allowed minus the one reloaded gives a limit of 1.
+        View addTile = activity.findViewById(R.id.add_stone_layout);
+        assertTrue(waitUntil(() -> {
+            addTile.performClick();
+            return shadowOf(activity).peekNextStartedActivityForResult() != null;
+        }));
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("limit", -1));
+    }
+
     /** The main stones list that comes in after the screen is closed is dropped quietly. */
     @Test
     public void stonesThatComeAfterClosingAreDropped() {
-        login("501");
-        MyApp.getInstance().companyInfo = GsonUtils.getSingleBean(
-                Store.out(server.store().find("company", "88")).toString(), CompanyInfoEntity.class);
+        signInToCompany88();
         // The list request is held while the screen is closed through destroy, then released; the
         // test passes if nothing throws.
         JobTestSupport.hold("getBindCompanyStoneList");
@@ -178,22 +246,77 @@
         settle();
     }
 
+    /** The editing form drops a main stones list that comes in after it is closed, just as quietly. */
+    @Test
+    public void stonesThatComeAfterClosingTheEditingScreenAreDropped() {
+        signInToCompany88();
+        // The same list request is held while the editing form is closed through destroy, then
+        // released; the test passes if nothing throws.
+        JobTestSupport.hold("getBindCompanyStoneList");
+        editScreen().setup().pause().stop().destroy();
+        JobTestSupport.release();
+        settle();
+    }
+
     /** Taking a stone off the top list moves those after it up one rank and leaves those before it. */
     @Test
     public void editTopListRenumbersOnlyTheStonesAfterIt() {
-        // The fragment is built but never attached, and its toplist field is filled directly.
-        AssocitesStoneFragment stones = new AssocitesStoneFragment("88");
-        for (String name : new String[]{"芝麻白", "雅士白", "黑金沙"}) {
-            SearchStoneEntity top = new SearchStoneEntity();
-            top.setStoneName(name);
-            // Ranks 1, 2 and 3 follow insertion order.
-            top.setTopNumber(stones.toplist.size() + 1);
-            stones.toplist.add(top);
-        }
+        AssocitesStoneFragment stones = topList("芝麻白", "雅士白", "黑金沙");
+        SearchStoneEntity first = stones.toplist.get(0);
+        SearchStoneEntity last = stones.toplist.get(2);
         // Removing 雅士白 at rank 2 leaves 芝麻白 at rank 1 and moves 黑金沙 from rank 3 to rank 2.
         stones.editTopList("雅士白");
         assertEquals(2, stones.toplist.size());
+        assertSame(first, stones.toplist.get(0));
         assertEquals(1, stones.toplist.get(0).getTopNumber());
+        assertSame(last, stones.toplist.get(1));
         assertEquals(2, stones.toplist.get(1).getTopNumber());
     }
+
+    /** Taking the first stone off the top list moves every other stone up one rank. */
+    @Test
+    public void editTopListOfTheFirstStoneMovesEveryOtherUp() {
+        AssocitesStoneFragment stones = topList("芝麻白", "雅士白", "黑金沙");
+        SearchStoneEntity second = stones.toplist.get(1);
+        SearchStoneEntity third = stones.toplist.get(2);
+        // Removing 芝麻白 at rank 1 moves 雅士白 to rank 1 and 黑金沙 to rank 2.
+        stones.editTopList("芝麻白");
+        assertEquals(2, stones.toplist.size());
+        assertSame(second, stones.toplist.get(0));
+        assertEquals(1, stones.toplist.get(0).getTopNumber());
+        assertSame(third, stones.toplist.get(1));
+        assertEquals(2, stones.toplist.get(1).getTopNumber());
+    }
+
+    /** Taking the last stone off the top list leaves every stone before it where it was. */
+    @Test
+    public void editTopListOfTheLastStoneLeavesTheOthers() {
+        AssocitesStoneFragment stones = topList("芝麻白", "雅士白", "黑金沙");
+        SearchStoneEntity first = stones.toplist.get(0);
+        SearchStoneEntity second = stones.toplist.get(1);
+        // Removing 黑金沙 at rank 3 leaves 芝麻白 at rank 1 and 雅士白 at rank 2.
+        stones.editTopList("黑金沙");
+        assertEquals(2, stones.toplist.size());
+        assertSame(first, stones.toplist.get(0));
+        assertEquals(1, stones.toplist.get(0).getTopNumber());
+        assertSame(second, stones.toplist.get(1));
+        assertEquals(2, stones.toplist.get(1).getTopNumber());
+    }
+
+    /** Taking off a stone that is not on the top list changes neither the list nor its ranks. */
+    @Test
+    public void editTopListOfAStoneNotOnItChangesNothing() {
+        AssocitesStoneFragment stones = topList("芝麻白", "雅士白", "黑金沙");
+        SearchStoneEntity first = stones.toplist.get(0);
+        SearchStoneEntity second = stones.toplist.get(1);
+        SearchStoneEntity third = stones.toplist.get(2);
+        stones.editTopList("汉白玉");
+        assertEquals(3, stones.toplist.size());
+        assertSame(first, stones.toplist.get(0));
+        assertEquals(1, stones.toplist.get(0).getTopNumber());
+        assertSame(second, stones.toplist.get(1));
+        assertEquals(2, stones.toplist.get(1).getTopNumber());
+        assertSame(third, stones.toplist.get(2));
+        assertEquals(3, stones.toplist.get(2).getTopNumber());
+    }
 }
